Exporting the full cylinder with a point ratio that does not divide the angle column count evenly fails or gives wrong output. Too few slots are reserved for the kept points, so the export can crash. The faces also link vertices from the wrong rows. Any ratio should produce a valid model.

When no cut is selected, printAllValuesTo keeps every column j with j % ratioOfPoints == 0. On each line that keeps columns 0, ratioOfPoints, 2*ratioOfPoints and so on, which is the column count divided by the ratio rounded up. The data array, however, is sized as lines times columns divided by ratioOfPoints. That division truncates, and it is applied to the whole product instead of per line. Take 2 lines of 10 columns with a ratio of 3. Today the array has 6 slots. The first line fills four of them (j = 0, 3, 6, 9), and the second line reaches index 6 at j = 6, which throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes printValuesTo and the export stops.

printAllFacesTo has the same flaw. It takes the row width as nbCol / ratioOfPoints, which is 3 in the example, while each row actually wrote 4 vertices. The zigzag strip and the closing loop therefore join vertices from neighbouring rows. I want one per-line count, rounded up, used in both places: the vertex array holds lines times that count, and the faces use it as nbMesureBR, with nbMesure equal to nbMesureBR times nbLine. I could instead change the loop so it keeps only as many columns as the truncated count allows. That would quietly drop the last kept column of each ring and leave a gap before the closing faces. Rounding up matches what the vertex loop already emits.

With the new sizing, the example gets 8 slots and 8 vertices. The faces walk 1-5-2, 2-6-3, 3-7-4, then 4-8-7, 3-7-6, 2-6-5, and close the ring with 4-8-1 and 8-5-1. When the column count divides evenly, the rounded-up count equals the old quotient, and lines times (columns / ratio) equals the old product divided by the ratio. Those exports are unchanged, including the "# nb vertices" line. A test should export a matrix with 10 columns and a ratio of 3, then check the vertex count and that every face index stays within 1 to 8.

The partial selection path has its own sizing. Its comment already states the even-division assumption, and it counts kept columns by absolute index across a range that may wrap. I am leaving that path alone for this fix.

@@ -384,7 +384,11 @@
 		// zero; e.g. 90 degrees over 360 columns shifts by 90 columns, 45 degrees over 100 columns
 		// by 12. Whole turns are dropped, so -400 degrees turns as -40 does.
 		int offset = (int) (angleOffset / 360.0 * dataMatrix[0][0].length) % dataMatrix[0][0].length;
-		double data[] = new double[dataMatrix[0].length * dataMatrix[0][0].length / ratioOfPoints];
+		// Columns 0, ratioOfPoints, 2 * ratioOfPoints... are kept on each line, so the count per
+		// line rounds up when the columns do not divide evenly; e.g. 10 columns with a ratio of 3
+		// keep 4 points per line.
+		int pointsPerLine = (dataMatrix[0][0].length + ratioOfPoints - 1) / ratioOfPoints;
+		double data[] = new double[dataMatrix[0].length * pointsPerLine];
 		double measuresData[] = new double[data.length];
 		int dataIndex = 0;
 
@@ -623,8 +627,10 @@
 	private void printAllFacesTo(PrintWriter file) {
 		int nbCol = dataMatrix[0][0].length;
 		int nbLine = dataMatrix[0].length;
-		int nbMesure = nbCol * nbLine / ratioOfPoints;
-		int nbMesureBR = nbCol / ratioOfPoints;
+		// Must match the vertices written by printAllValuesTo: the points kept per line round up
+		// when the column count does not divide evenly by ratioOfPoints.
+		int nbMesureBR = (nbCol + ratioOfPoints - 1) / ratioOfPoints;
+		int nbMesure = nbMesureBR * nbLine;
 		int index = 1;
 		int base = 1;
 		int height = nbMesureBR;
